When a DispatchLambda gets a value of the wrong type, or a receiver of the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing says which kind was being dispatched or what type that kind wanted, so with twenty-two kinds sharing one `k` method the failure is hard to trace. The Javadoc also claims that a null value always throws, which is not true for the fallback kind. Failures should name the kind, the expected type and what actually arrived. They should keep their current exception types and happen before any work is started, and the docs should state the real null rule.

Today `k` relies entirely on the casts inside each branch to reject bad input. A Boolean kind unboxes `(Boolean) obj`, the object kinds cast and then call `getClass()`, and every branch casts `this.d` to its receiver type. When one of those casts fails, the JVM's ClassCastException names the two classes but not the kind. A null Boolean gives a NullPointerException from unboxing, with nothing about the kind. Since kind 3 takes a FontSize, kind 8 a ColorValue, kinds 9 and 15 to 17 a String, and so on, someone reading a stack trace from `k` has to work out the kind from the line number.

I want one check at the top of `k` that knows, per kind, which argument type and which receiver type the branch is about to cast to. Its messages should carry the kind number and the fully qualified expected type. I keep the exception types the same: NullPointerException for null, ClassCastException for a mismatch. Any caller that catches them today still catches them. Throwing IllegalArgumentException would read nicer, but it would change the contract the Javadoc documents.

I considered wrapping the switch in a try/catch and rethrowing with context. The problem is that `S0` in kind 20 and `c` in the default branch run foreign code, and a ClassCastException from inside them would be mislabelled as a bad argument. Checking up front with `Class.isInstance` only ever speaks about the two values this class casts. It does not add side effects. In every branch the casts already happen before `m9.a0_2.y`, `S0` or `c` is reached, so failing earlier launches nothing that would have been launched before.

The expected argument type comes from a switch that mirrors the one in `k`. Kinds 0, 1, 2, 4, 5, 6 and 10 to 14 expect Boolean, 3 FontSize, 7 LocalTime, 8 ColorValue, 9 and 15 to 17 String, 18 and 19 Uri, 20 `h3.k_2`, and everything else `y2.g_2`. The receiver type is EditorViewModel for 0 to 19, `p0.k1_2` for 20 and `d1.e_2` otherwise, including negative kinds. These two tables now have to stay in step with the branches. That is the price of a central check, and I put a Javadoc line on each helper saying so.

The fallback kind needs care with null. Casting null to `y2.g_2` succeeds, so today a null `obj` is handed to `c`, and the existing Javadoc sentence saying a null obj always throws is wrong for that branch. I do not want to change what `c` receives, so the check lets null through only for the fallback kind. The Javadoc then says plainly that kinds 0 to 20 reject null and the default kind passes it on. A null receiver throws today in every branch: through `getClass()` in 0 to 19, and through the call on null in 20 and in the default branch. So rejecting it up front with a message keeps the same exception type. The comment in case 0, which credits `getClass()` with stopping a null receiver, becomes false and needs rewording.

Two examples. Kind 3 given the String "x" currently throws the JVM's cast message about String and FontSize. With the new check it throws a ClassCastException reading "Kind 3 expects app.settings.FontSize but got java.lang.String". Kind 0 given null currently throws an unboxing NullPointerException. With the check it throws "Kind 0 expects java.lang.Boolean but got null", and `m9.a0_2.y` is not called in either version.

The default kind given null with a valid `d1.e_2` receiver still calls `c(null)` and returns `g8.z_2.a`. Kind 20 with a null receiver gives "Kind 20 needs a p0.k1_2 receiver but it is null" instead of a bare NullPointerException from the `S0` call. Correctly typed input follows exactly the branch it follows today, because the branches themselves are untouched.

Tests should cover the following. Each argument type is rejected with the right kind number in the message, for example kinds 3, 7, 9, 18 and 20. Null is rejected for a Boolean kind and accepted for a kind such as 21 or -1. A mistyped receiver for kind 5 is rejected before anything reaches `m9.a0_2.y`. A correct call for every kind still returns `g8.z_2.a`. A table-driven test over kinds 0 to 20 would also catch the check's type table drifting away from the casts in the branches.

@@ -28,19 +28,22 @@
     }
 
     /**
-     * Casts obj to the type its branch expects, casts the inherited receiver this.d, and returns
-     * g8.z_2.a from every branch. A null obj throws NullPointerException, either when a null
-     * Boolean is unboxed or when getClass() is called on null. A value of the wrong type throws
-     * ClassCastException.
+     * Checks obj and the inherited receiver this.d against the types this kind expects, then
+     * casts them in the matching branch and returns g8.z_2.a from every branch. A null obj throws
+     * NullPointerException for kinds 0 to 20; the default kind still passes a null obj on to c.
+     * A null receiver throws NullPointerException for every kind. A value or receiver of the
+     * wrong type throws ClassCastException. Each message names the kind and the expected type,
+     * and nothing is handed on before the check passes.
      */
     @Override
     public final Object k(Object obj) {
         g8.z_2 unit = g8.z_2.a;
+        checkInputs(obj);
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Kinds 0 to 19 all need an EditorViewModel receiver. Its getClass() call throws
-                // before anything is handed to m9.a0_2.y if the receiver is null.
+                // Kinds 0 to 19 all need an EditorViewModel receiver. checkInputs has already
+                // rejected a null or mistyped receiver before anything is handed to m9.a0_2.y.
                 EditorViewModel editorViewModel = (EditorViewModel) this.d;
                 editorViewModel.getClass();
                 // The trailing 2 goes to RestartIconCoroutine along with the flag. The Boolean
@@ -192,4 +195,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects an argument or receiver that the branch in k would fail to cast, naming the kind.
+     */
+    private void checkInputs(Object obj) {
+        Class<?> argumentType = expectedArgumentType();
+        // The default kind has always passed a null item on to c, so null stays allowed there.
+        if (obj == null && argumentType != y2.g_2.class) {
+            throw new NullPointerException("Kind " + this.kind + " expects " + argumentType.getName() + " but got null");
+        }
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+        Class<?> receiverType = expectedReceiverType();
+        if (this.d == null) {
+            throw new NullPointerException("Kind " + this.kind + " needs a " + receiverType.getName() + " receiver but it is null");
+        }
+        if (!receiverType.isInstance(this.d)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + receiverType.getName() + " receiver but got " + this.d.getClass().getName());
+        }
+    }
+
+    /** Must match the argument casts in k. */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 4: case 5: case 6: case 10: case 11: case 12: case 13: case 14:
+                return Boolean.class;
+            case 3:
+                return FontSize.class;
+            case 7:
+                return LocalTime.class;
+            case 8:
+                return ColorValue.class;
+            case 9: case 15: case 16: case 17:
+                return String.class;
+            case 18: case 19:
+                return Uri.class;
+            case 20:
+                return h3.k_2.class;
+            default:
+                return y2.g_2.class;
+        }
+    }
+
+    /** Must match the receiver casts in k. */
+    private Class<?> expectedReceiverType() {
+        if (this.kind >= 0 && this.kind <= 19) {
+            return EditorViewModel.class;
+        }
+        return this.kind == 20 ? p0.k1_2.class : d1.e_2.class;
+    }
 }
